The completed-rides tab loads its list only when its view is created, so it goes stale. A user who opens My Rides with no completed rides sees "You have not traveled with us yet." If they then book and finish a ride and come back, or swipe away and back to the tab, the same stale list or empty message stays until the view happens to be rebuilt.

The tab should reload whenever it is resumed or becomes visible again. When rides do come back, the empty state must give way to the list. A reply that arrives after the tab's view is gone should be ignored.

Right now onCreateView builds a RequestParams with order_status "3" and calls execute against the user-profile endpoint. That is the only place a request is made. Once the reply has been handled, nothing asks for the completed rides again while the view lives. The fragment is created as the third tab of the rides view pager, and a pager usually keeps its tabs' views alive. So the list the user saw on first entry is the list they keep seeing. This holds when they swipe to another tab and back, and when they leave for MainActivity through the book-a-ride link and later return.

The visibility handling in onResponseFetched rests on that single-shot behaviour. When the history is null or empty, it shows noResultLayout and hides recyclerView. Otherwise it leaves both alone, and the comment says so: "the layout's own visibility stays". With one reply per view that is harmless, because the inflated layout starts in its default state. But once the list can be reloaded, an earlier empty reply leaves noResultLayout VISIBLE and recyclerView GONE. A later reply with rides then builds a fresh adapter that nobody can see. So reloading and the visibility toggle have to change together.

Take two replies on the same view, the first with zero rides and the second with one ride. Under the present lines only the first request is ever made, so the user sees the empty message for good. With only a reload added, the second reply swaps in a one-item adapter, but recyclerView is still GONE and the empty message still shows. With an else branch that hides noResultLayout and shows recyclerView, the second reply shows the single ride as intended.

For the trigger itself I move the request into a small private loader. It builds a fresh RequestParams, adds order_status "3", and calls execute with the same endpoint and request code as today. The server sees exactly the same request, only more often. onCreateView, onResume and setUserVisibleHint all call the loader. I move initUI ahead of the first load in onCreateView. The old comment argued that the asynchronous reply would arrive after initUI anyway, but with the loader called from several places it is simpler if recyclerView is always assigned before any request goes out. The comment about the request moves into the loader and is reworded to match.

I use both lifecycle hooks because a view pager with support fragments reports tab switches through setUserVisibleHint, not onResume. onResume covers coming back from another activity, which is what happens after the book-a-ride link starts MainActivity. onResume only reloads when getUserVisibleHint() is true, so a preloaded neighbour tab does not fetch in the background each time the activity resumes. setUserVisibleHint only reloads when the hint turns true, the view exists and the fragment is resumed. The pager often delivers the hint before onCreateView has run, and that case is left to onCreateView's own load.

The one duplicate I want to avoid is the onResume that directly follows view creation. It would send a second identical request right after onCreateView's. A flag set in onCreateView handles this: onResume consumes it and skips one reload. I considered an "in flight" flag that blocks overlapping requests. But I cannot rely on BaseFragment reporting failures back to this class. That is probably done inside execute's own handler, and it still has to be checked. If a request failed silently, such a flag would stay set and the tab would never refresh again, which is worse than an occasional extra request.

A neighbour tab that the pager preloads still makes its onCreateView request as it does today. If the user then swipes to it, setUserVisibleHint(true) reloads once more. That costs one extra request per first visit to a preloaded tab. I accept it, because the data on screen is then as fresh as the moment the user looked at it.

Reloads make late replies more likely, so the fragment now records whether its view exists. A flag is set true in onCreateView after initUI and cleared in onDestroyView before calling super. onResponseFetched returns early when the flag is false. Without that, a reply landing after the view was torn down would build a BookedRideListAdapter with a possibly null getActivity() and call setAdapter on a detached recyclerView. The same flag gates the reloads in onResume and setUserVisibleHint, so neither fires against a missing view. I put the check before the request-code comparison. Other request codes were already ignored, so returning early for them changes nothing.

Several things stay as they are. setUI still runs after every user-profile reply, and it sets the same empty-state text and book-a-ride listener each time, which is idempotent. The "COMPLETED" tag, the null-or-empty condition, the adapter replacement and the initUI behaviour of keeping an existing adapter across view recreation are untouched. The constructor and onCreate keep their signatures, so the pager adapter's `new CompletedRidesFragment()` works as before.

A test should pin down four things. After view creation followed by onResume, exactly one request is sent. A later onResume with the hint true sends one more, and one with the hint false sends none. setUserVisibleHint(true) before onCreateView sends nothing, and after onCreateView and onResume it sends one. An empty reply followed by a one-item reply leaves recyclerView VISIBLE and noResultLayout GONE. A reply delivered after onDestroyView leaves the adapter unchanged and does not throw.

@@ -33,6 +33,10 @@
     OrderHistoryAssembler orderHistoryAssembler;
     UserResponse userResponse;
     TextView bookARide, textToChange;
+    // True while the fragment's view exists, so late replies and refreshes never touch a destroyed view.
+    boolean isViewReady = false;
+    // Set when onCreateView has just loaded the rides, so the onResume that follows does not load them twice.
+    boolean skipNextResumeRefresh = false;
 
     public CompletedRidesFragment() {
         // Required empty public constructor
@@ -42,6 +46,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after booking a ride, reloads the list so
+        // it does not stay stale. The resume right after view creation is skipped because
+        // onCreateView has just sent the same request.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (isViewReady && getUserVisibleHint()) {
+            loadCompletedRides();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab reloads the rides once the view exists. Before that the
+        // request from onCreateView covers the first load.
+        if (isVisibleToUser && isViewReady && isResumed()) {
+            loadCompletedRides();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +82,22 @@
         noResultLayout = (LinearLayout) v.findViewById(R.id.no_result_layout);
         bookARide = (TextView) v.findViewById(R.id.bookARide);
         textToChange = (TextView) v.findViewById(R.id.textToChange);
-        // A fresh params object is built on each view creation, so parameters never pile up across
-        // recreations. execute also stores it in the inherited data field.
+        initUI(v);
+        isViewReady = true;
+        // The first load comes from here; the onResume that follows view creation skips its own.
+        skipNextResumeRefresh = true;
+        loadCompletedRides();
+        return v;
+    }
+
+    private void loadCompletedRides() {
+        // A fresh params object is built on each load, so parameters never pile up across
+        // refreshes. execute also stores it in the inherited data field.
         data = new RequestParams();
         // order_status "3" is the only parameter sent with this request.
         data.add("order_status", "3");
-        // The request is asynchronous, so initUI below has assigned recyclerView before the reply
-        // is handled.
+        // initUI has already assigned recyclerView, so the asynchronous reply always finds it.
         execute(data, Constants.API_GET_USER_PROFILE, Constants.GET_USER_PROFILE);
-        initUI(v);
-        return v;
     }
 
     @Override
@@ -88,6 +127,10 @@
     @Override
     public void onResponseFetched(String jsonstring, String requestCode) {
         // Only the user-profile reply is handled; other request codes are ignored.
+        // A reply that arrives after the view is gone has nothing left to update.
+        if (!isViewReady) {
+            return;
+        }
         if (requestCode.equals(Constants.GET_USER_PROFILE)) {
             orderHistoryAssembler = new OrderHistoryAssembler();
             userResponse = orderHistoryAssembler.assembleFromJson(jsonstring);
@@ -97,10 +140,13 @@
             bookedRideListAdapter = new BookedRideListAdapter(getActivity(), orderHistoryArrayList, "COMPLETED");
             recyclerView.setAdapter(bookedRideListAdapter);
             // A null or empty history hides the list and shows the no-result layout. Otherwise the
-            // layout's own visibility stays.
+            // list is shown again, since an earlier empty reply may have hidden it.
             if ((orderHistoryArrayList == null) || ((orderHistoryArrayList.size() <= 0))) {
                 noResultLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                noResultLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
             // Called whether or not rides came back; it only sets the empty-state text and the
             // book-a-ride click.
